In the measure detail rows, an egg count field that is left empty or holds an oversized number keeps showing that text, while the item still holds an earlier count. Once the user leaves the field, it should show the count that is really held, so nobody submits an unexpected figure.

Binding puts the item's egg count into the field as text, and the watcher then writes edits back. As the comment above the watcher says, an empty field or text outside the int range leaves the previous count alone. That is reasonable while someone is typing, but nothing brings the field back in line afterwards. The row can stay blank or show a number that the item does not hold, and the user gets no hint of it.

Take an item with 12. If the user selects everything and deletes it, the field is blank and the item still holds 12; today it stays that way until the row is bound again. Backspacing is worse: the text passes through "1", which is a valid count, so the blank field hides a 1. Typing ten nines stores 999999999 at the ninth digit, and the tenth overflows. With the new behaviour these fields read "12", "1" and "999999999" on losing focus. A text such as "007" also settles to "7".

Storing 0 for an empty field would be simpler, but it would change what the caller's list ends up with and would do nothing for oversized numbers. Correcting the text inside the watcher would fight the user in the middle of typing. Loss of focus is the natural moment, and a listener set once per holder, reading getLayoutPosition as the code area's click does, suits reused rows. EnterAddCodeFragment hands over its own list and a click listener, and needs no change.

Focus can also go while a row is being taken away, so the position has to be checked against both ends of the list. The watcher must be off while the text is restored, because it works with the position from bind time and could write the figure into another item if rows have shifted. A test should pin down the cleared, overflowing and valid cases, and that restoring leaves every item's count as it was. One limit remains: a tap on something that does not take focus restores nothing.

@@ -63,7 +63,8 @@
         // The int count is shown as text, so a count of 0 shows "0".
         holder.eggCount.setText(list.get(position).getEggCount() + "");
         // Writes edits back into the list item. An empty field, or text that is not an int-range
-        // integer, leaves the previous count unchanged.
+        // integer, leaves the previous count unchanged; the field shows that count again once it
+        // loses focus.
         holder.eggWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -113,6 +114,24 @@
             eggCount = (EditText) itemView.findViewById(R.id.eggCount);
             hatcheryCode = (TextView) itemView.findViewById(R.id.hatcheryCode);
 
+            // On leaving the field, show the count the item really holds, in case the text was
+            // cleared or could not be stored. The watcher is off meanwhile so nothing is written.
+            eggCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getLayoutPosition();
+                    if (hasFocus || position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    String heldCount = list.get(position).getEggCount() + "";
+                    if (!heldCount.equals(eggCount.getText().toString())) {
+                        eggCount.removeTextChangedListener(eggWatcher);
+                        eggCount.setText(heldCount);
+                        eggCount.addTextChangedListener(eggWatcher);
+                    }
+                }
+            });
+
             // Set once per holder because holders are reused across rows. The position is read at
             // click time through getLayoutPosition instead of being captured at bind time.
             code.setOnClickListener(new View.OnClickListener() {
